The booking page's WebView treats every download as a calendar event. A PDF receipt, for example, is saved as event.ics, announced in the notification as a calendar file and also sent to the DownloadFile step, so the user ends up with a document under a wrong name. Downloads that are not calendar files should be saved in the same Downloads directory under the name the server or the URL suggests, with that name in the notification, and should skip the DownloadFile step. Downloads recognisable as calendar files by type or by name must behave exactly as today.

The listener passed to setDownloadListener receives five values from the WebView, but the present lambda uses only url and discards the rest, including the content disposition and the MIME type. It then calls downloadIcsFile without any condition. That function has a fixed title, a fixed description and the fixed destination name event.ics, and it ends by executing DownloadFile on the same URL. The wrong label therefore comes from the listener, which throws away information that could tell a calendar file from a receipt.

Take a download whose content disposition is attachment; filename="ricevuta.pdf" and whose type is application/pdf. Today the request is titled "Scaricamento file calendario", described as "Download del file .ics" and saved as event.ics. The content is still a PDF, but the extension says otherwise, so a file manager or viewer that relies on the name will probably refuse it or offer a calendar app. The user has no hint that the receipt is there at all.

I want the listener to forward the content disposition and the MIME type to a new handleDownload, which decides between two paths. A calendar file continues into downloadIcsFile with the same texts, the same name and the same DownloadFile call. Anything else goes to downloadDocument. Both paths need the same DownloadManager request, so I move that part into enqueueDownload and pass in the title, the description and the file name. This keeps the notification visibility and the destination directory in one place, instead of in two copies that could drift apart.

Recognising a calendar file needs two signals, because neither is reliable alone. A server may send text/calendar for a URL that has no useful name, or it may send event.ics with a vague type such as text/plain. I therefore accept either the type or the .ics extension, and I ignore case in both. The type can also carry parameters, so I compare only the part before the semicolon. With "text/calendar; charset=utf-8" the compared value is "text/calendar", and the download stays on the calendar path.

URLUtil.guessFileName is the natural tool for the name, since it reads the content disposition first and falls back to the URL. It has one habit that matters here: when it is given a type that does not match the extension, it may replace the extension. An event.ics sent as text/plain could come back as event.txt, and the .ics check would then miss it. For the calendar check I therefore call it with a null type, which leaves an existing extension alone.

For the name of a document I do want the type, because a URL without an extension gains a useful one from application/pdf. The exception is application/octet-stream, which says nothing about the content. If I passed it on, ricevuta.pdf could turn into ricevuta.bin on platform versions that map this type to an extension. In that case I reuse the name guessed without a type, so ricevuta.pdf stays ricevuta.pdf. In the first example, with application/pdf, the type and the extension agree, and both the saved name and the notification title become ricevuta.pdf.

I considered passing documents to DownloadFile as well, since the present code does so for every URL. The only caller-side evidence here is that it runs straight after a request described as an .ics download, so it probably does something specific to calendars. What it does with other content still has to be checked, but running it on a receipt that DownloadManager has already queued offers no clear gain. Leaving it out also means that the cast of context to AppCompatActivity no longer applies to documents.

One case changes that is worth accepting openly. A calendar file served as application/octet-stream, with no .ics name in the content disposition or the URL, is called event.ics today only because everything is. After the change it is saved under its guessed name and skips DownloadFile. Nothing in the data passed to the listener marks it as a calendar file, so keeping the old result would mean continuing to mislabel every other unidentified download too.

The rest stays small. The fragment is created with its no-argument constructor by DrawerMenuFragment and DashboardHelper, and that constructor is not affected. The description at the top says that every download is saved as event.ics and passed to DownloadFile, which would become false, so it has to state the two cases. The new description text is in Italian and written inline, like the existing ones. DownloadManager is still given the plain URL, so a document that needs the page's session cookies is fetched without them, just as it is now.

A test should fix the routing through its inputs. A type of text/calendar with a charset, an event.ics name with text/plain, and an EVENT.ICS name should all give the destination event.ics and one DownloadFile call. A ricevuta.pdf sent as application/pdf, and the same name sent as application/octet-stream, should both be saved as ricevuta.pdf with that title and no DownloadFile call. A null MIME type with a .pdf name should also take the document path without failing.

@@ -2,9 +2,10 @@
  * Shows the municipality's web booking page in a WebView and handles calendar (.ics) files that
  * the page serves. The saved municipality id, plus the saved user's details when present, are sent
  * as query parameters. Every download the WebView reports goes to Android's DownloadManager, which
- * saves it as event.ics in the app's external Downloads directory, and the same URL is also passed
- * to DownloadFile. The inner client copies any requested URL ending in .ics into the cache
- * directory and still lets the WebView load it normally.
+ * saves it in the app's external Downloads directory. A calendar file is saved as event.ics and its
+ * URL is also passed to DownloadFile; any other file keeps its own name. The inner client copies
+ * any requested URL ending in .ics into the cache directory and still lets the WebView load it
+ * normally.
  */
 package com.zalrator.prenotazioni.fragment
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -71,8 +73,8 @@
         txtTitle.setText(R.string.prenotation)
 
         // Every download the page starts is handled here, whatever its MIME type or file name.
-        webView.setDownloadListener { url, _, _, _, _ ->
-            downloadIcsFile(url)
+        webView.setDownloadListener { url, _, contentDisposition, mimeType, _ ->
+            handleDownload(url, contentDisposition, mimeType)
         }
 
         val progressBar = rootView.findViewById<ProgressBarIndeterminate>(R.id.progress_bar)
@@ -83,21 +85,57 @@
     }
 
     /**
-     * The file is always saved under the name event.ics, and a notification shows progress and
-     * completion.
+     * Sends calendar files to downloadIcsFile and every other file to downloadDocument. A file
+     * counts as a calendar if either its MIME type or its name says so.
+     */
+    private fun handleDownload(url: String, contentDisposition: String?, mimeType: String?) {
+        // The type may carry parameters, e.g. "text/calendar; charset=utf-8".
+        val baseType = mimeType?.substringBefore(';')?.trim()
+        // guessFileName may replace an extension that does not match the type, so the type is left
+        // out here to keep the extension given by the server or the URL.
+        val originalName = URLUtil.guessFileName(url, contentDisposition, null)
+
+        if (baseType.equals("text/calendar", ignoreCase = true) || originalName.endsWith(".ics", ignoreCase = true)) {
+            downloadIcsFile(url)
+        } else if (baseType.equals("application/octet-stream", ignoreCase = true)) {
+            // The generic type says nothing about the content and could turn .pdf into .bin.
+            downloadDocument(url, originalName)
+        } else {
+            downloadDocument(url, URLUtil.guessFileName(url, contentDisposition, baseType))
+        }
+    }
+
+    /**
+     * The file is always saved under the name event.ics, and its URL is also passed to
+     * DownloadFile.
      */
     private fun downloadIcsFile(url: String) {
+        enqueueDownload(url, "Scaricamento file calendario", "Download del file .ics", "event.ics")
+
+        // Throws ClassCastException if the hosting context is not an AppCompatActivity.
+        DownloadFile(context as AppCompatActivity).execute(url)
+    }
+
+    /**
+     * Saves a file that is not a calendar, such as a PDF receipt, under its own name.
+     */
+    private fun downloadDocument(url: String, fileName: String) {
+        enqueueDownload(url, fileName, "Download del documento", fileName)
+    }
+
+    /**
+     * Saves the file in the app's external Downloads directory, and a notification shows progress
+     * and completion.
+     */
+    private fun enqueueDownload(url: String, title: String, description: String, fileName: String) {
         val request = DownloadManager.Request(Uri.parse(url))
-        request.setTitle("Scaricamento file calendario")
-        request.setDescription("Download del file .ics")
+        request.setTitle(title)
+        request.setDescription(description)
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        request.setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, "event.ics")
+        request.setDestinationInExternalFilesDir(requireContext(), Environment.DIRECTORY_DOWNLOADS, fileName)
 
         val manager = requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.enqueue(request)
-
-        // Throws ClassCastException if the hosting context is not an AppCompatActivity.
-        DownloadFile(context as AppCompatActivity).execute(url)
     }
 
     /**
